Keep the user's selection on the favorites screen while edit mode is on. Today, if the favorites list is delivered again during edit mode, every row goes back to the non-edit state while the counter keeps its old number. If the view is rebuilt in edit mode, all ticks are lost and the counter returns to 0. Anyone picking episodes to delete then has to start over. Selected episodes should stay selected in both cases, and the counter and select-all box should always match the rows. Deliberately entering edit mode must still start with nothing selected.

The selection lives only in the `checked` value of the rows that the adapter holds. A value of 2 means selected, 1 means unselected in edit mode, and 0 is what a row carries outside edit mode. Nothing else remembers which episodes the user picked, so any code that copies the rows with a fixed `checked` value discards the selection.

Two observers do that. The `favoriteList` observer copies every delivered row with `ObservableInt(0)` and never asks whether edit mode is on. The `footerVisible` observer, when its value is true, copies every row with `ObservableInt(1)` and sets the counter to 0. The second is right for a user who has just entered edit mode, but it also runs when a new view starts observing a flag that is already true.

Take three favorites, A with ids 10 and 1, B with ids 11 and 1, and C with ids 12 and 1, where A and C are selected and the counter is 2. If a load that started before edit mode finishes now, the present observer turns the `checked` values 2, 1, 2 into 0, 0, 0. It does not call `setCounter` there, so the counter still says 2 although no row is selected. With the new code the rows come out as 2, 1, 2, and the counter is set to 2 from those same rows.

Now take the same three rows when the view is rebuilt while `footerVisible` is still true. The present true branch gives 1, 1, 1 and a counter of 0, so the user starts again. The new branch gives 2, 1, 2 and a counter of 2. The select-all box stays unchecked, because 2 selected rows do not equal the 3 rows that are not the `itemType` 2 row.

I identify a selected row by its `videoId` and `episodesId` together, joined into one string. Positions are no good, because a fresh list may have a different order or length. The bean itself is no good either, because each delivery is copied into new objects. The tap handler passes the same two ids to the player, so they probably identify a favorite uniquely. If two rows ever shared both ids, they would be selected together.

A list delivered to a living fragment needs no extra storage, since the old rows are still in the adapter and `currentSelection` can read them. A rebuilt view is different. The adapter may belong to a new fragment instance and be empty, so the keys have to travel separately. That is the job of `carriedSelection`, which is filled from the saved state in `onCreate` and from the adapter in `onDestroyView`.

I considered moving the selection into the view model, which already owns the edit flag and the counter. That would change a second class, and the rows would still need their `checked` values for display, so there would be two records to keep in step. Keeping only the keys, and only across a rebuild, is smaller and leaves the rows as the record during normal use.

Both observers may run after a rebuild, and I do not want the result to depend on which is first. If the list arrives first, `copyForEdit` applies the carried keys, and the `footerVisible` observer then applies the same keys again. If the flag arrives first, the adapter is empty and that branch skips the copy, and the list delivery applies the keys later. For this reason neither observer clears `carriedSelection` after using it.

The carried keys must still be dropped at the right moments, or they would bring back a tick that the user has removed. `updateSelection` clears them, because it runs after a tap and the rows then hold the whole truth. The false branch of the `footerVisible` observer clears them when edit mode ends. `setEditMode(true)` also clears them, so an explicit entry still yields 1 in every row and a counter of 0, even when edit mode was already on. The delete dialog listener calls `setEditMode(false)`, and its call needs no change.

The counter, `isLoaded` and the select-all box should be derived in one place, so I split the body of `updateSelection` into `publishSelection`, which takes the rows as an argument. `setDiffNewData` probably applies a diff asynchronously, in which case `adapter.data` could still hold the old rows immediately after the call. Counting the list that was just built avoids that risk. `updateSelection` and `getCheckedCount` keep their signatures and still count `adapter.data`.

Using `publishSelection` on entry has one small visible effect. Entering edit mode with nothing selected now sets `isLoaded` to false and unchecks the box, where the present lines only reset the counter. That matches what `updateSelection` already computes for a count of 0. I also enable the box in the true branch, because a rebuilt view has a new box and `setEditMode(true)` is not necessarily called again for it.

An empty result during edit mode needs care too. The observer then shows a single `itemType` 2 row, and the counter would otherwise keep its old value. Publishing an empty list sets the counter to 0 and unchecks the box. A favorite that is missing from a fresh non-empty list drops out of the count in the same way, since only rows that exist are counted. The key of the `itemType` 2 row is never added to the selected keys, so it cannot be carried over as a selection.

The saved state is written only when `isEditMode()` is true, and it holds a plain list of strings. It does not switch edit mode on by itself. If the process is killed and the new view model starts with the flag off, the user sees the normal list, and the next `setEditMode(true)` discards the leftover keys. I leave the panels in the parent's view alone, and whether the parent brings them back after a rebuild still has to be checked.

A test should pin the A, B, C example for a second list delivery in edit mode and for a fragment recreated while the flag is true, checking the `checked` values and the counter each time. It should repeat the recreation with the two observers firing in either order. It should also untick A after a restore, deliver the list again and expect 1, 1, 2 with a counter of 1. Finally, a delivery outside edit mode must still give 0 in every favorite row, and leaving and re-entering edit mode must give 1 in every row and a counter of 0.

@@ -2,7 +2,8 @@
  * Shows the user's favorite episodes in a list with an edit mode for selecting rows, and opens the
  * video player when a row is tapped. The view model's favoriteList feeds the lazy adapter, and
  * each load ends in an itemType 2 row. The footerVisible flag drives edit mode: when it turns on,
- * each row is copied with checked 1 and pull-to-refresh is turned off; when it turns off, rows are
+ * each row is copied with checked 1, or 2 when its selection is carried over from an earlier view,
+ * and pull-to-refresh is turned off; when it turns off, rows are
  * copied with checked 0 and an itemType 2 row is appended. In edit mode, taps flip a row's checked
  * value, and updateSelection recounts the rows holding 2.
  */
@@ -46,11 +47,60 @@
 class LiteLibraryFragment : BaseFragment<FragmentLiteLibraryBindingBase, FavoriteVideoViewModel>() {
 
     /**
-     * Created on first use and shared by the binding and every observer; its data list is the only
-     * source for positions, selection counts and the edit-mode copies.
+     * Created on first use and shared by the binding and every observer; its data list is the
+     * source for positions and the selection, except for keys carried over from an earlier view.
      */
     val adapter: EpisodeFavAdapter by lazy {
         EpisodeFavAdapter()
+    }
+
+    /**
+     * Keys of the rows that were selected when an earlier view went away in edit mode. Empty once
+     * the user changes the selection, enters edit mode again or leaves it.
+     */
+    private var carriedSelection: Set<String> = emptySet()
+
+    companion object {
+        private const val STATE_SELECTION = "favorite_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let {
+            carriedSelection = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode()) {
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view observes footerVisible anew, which copies the rows again.
+        if (isEditMode()) {
+            carriedSelection = currentSelection()
+        }
+        super.onDestroyView()
+    }
+
+    // Rows are copied on every load, so a selection is remembered by ids and not by object.
+    private fun selectionKey(bean: EpisodeFavBean): String {
+        return "${bean.videoId}_${bean.episodesId}"
+    }
+
+    private fun currentSelection(): Set<String> {
+        val selected = adapter.data.filterIsInstance<EpisodeFavBean>()
+            .filter { it.itemType != 2 && it.checked.get() == 2 }
+            .map { selectionKey(it) }
+        return carriedSelection + selected
+    }
+
+    private fun copyForEdit(bean: EpisodeFavBean, selection: Set<String>): EpisodeFavBean {
+        val checked = if (selectionKey(bean) in selection) 2 else 1
+        return bean.copy(checked = ObservableInt(checked))
     }
 
     // Binding variable ids are the generated BR values
@@ -168,15 +218,19 @@
             if (showFooter) {
                 val data = adapter.data
                 if (data.isNotEmpty()) {
-                    adapter.setDiffNewData(ArrayList(data.map { item ->
-                        (item as EpisodeFavBean).copy(checked = ObservableInt(1))
-                    }.toMutableList()))
-                    // Entering edit mode clears any earlier selection, so the counter starts at 0;
-                    // refresh is disabled so a pull cannot reload the rows during selection.
-                    vm?.setCounter(0)
-                }
+                    val rows = data.map { item ->
+                        copyForEdit(item as EpisodeFavBean, carriedSelection)
+                    }
+                    adapter.setDiffNewData(ArrayList(rows))
+                    // A fresh entry carries no selection, so the counter starts at 0; a rebuilt
+                    // view gets its earlier selection and count back.
+                    publishSelection(rows)
+                }
+                mBinding?.selectBox?.setEnabled(true)
+                // Refresh is disabled so a pull cannot reload the rows during selection.
                 mBinding?.refreshLayout?.setEnableRefresh(false)
             } else {
+                carriedSelection = emptySet()
                 val data = adapter.data
                 // Leaving edit mode copies every existing row with checked 0 and then appends a
                 // new itemType 2 row.
@@ -206,10 +260,13 @@
             // decides.
             getActivityScopeViewModel(AccountViewModel::class.java).isNotificationOn.postValue(true)
             if (it.isNotEmpty()) {
-                // Example: three favorites with no trailing itemType 2 row give four adapter rows,
-                // all with checked 0.
+                // A list that arrives in edit mode keeps the rows selected that were selected
+                // before; outside edit mode every favorite gets checked 0.
+                // Example: three favorites with no trailing itemType 2 row give four adapter rows.
+                val editing = isEditMode()
+                val selection = currentSelection()
                 val list = ArrayList(it.map { a ->
-                    a.copy(checked = ObservableInt(0))
+                    if (editing) copyForEdit(a, selection) else a.copy(checked = ObservableInt(0))
                 })
                 val bean = EpisodeFavBean()
                 bean.itemType = 2
@@ -218,7 +275,14 @@
                     list.add(bean)
                 }
                 adapter.setDiffNewData(ArrayList(list))
+                if (editing) {
+                    publishSelection(list)
+                }
             } else {
+                // With no favorites left, nothing can be selected any more.
+                if (isEditMode()) {
+                    publishSelection(emptyList())
+                }
                 // An empty result still shows a single itemType 2 row.
                 adapter.setDiffNewData(mutableListOf(EpisodeFavBean().apply {
                     itemType = 2
@@ -291,6 +355,8 @@
      */
     fun setEditMode(enable: Boolean) {
         if (enable) {
+            // An explicit entry starts with nothing selected, whatever an earlier view held.
+            carriedSelection = emptySet()
             // The flag is set first and the panels are animated after, using the same three parent
             // views as exitEditMode.
             vm?.footerVisible?.postValue(true)
@@ -311,12 +377,22 @@
     }
 
     fun updateSelection(): Int {
-        val count = getCheckedCount()
+        // The adapter rows now hold the whole selection, so carried keys are no longer needed.
+        carriedSelection = emptySet()
+        return publishSelection(adapter.data)
+    }
+
+    /**
+     * Updates the counter and the select box from the given rows, which may not have reached the
+     * adapter yet.
+     */
+    private fun publishSelection(rows: List<Any?>): Int {
+        val count = countChecked(rows)
         vm?.setCounter(count)
-        // "All selected" requires at least one checked row and every adapter row other than the
+        // "All selected" requires at least one checked row and every row other than the
         // itemType 2 row checked. An empty
         // list never counts as all selected.
-        vm?.isLoaded = (count > 0 && count == adapter.data.count { (it as? EpisodeFavBean)?.itemType != 2 })
+        vm?.isLoaded = (count > 0 && count == rows.count { (it as? EpisodeFavBean)?.itemType != 2 })
         // Example: rows A(2), B(1), C(2) plus the itemType 2 row give a count of 2 against 3 rows,
         // so the box stays unchecked; checking B makes it 3 of 3 and checks the box.
         mBinding?.selectBox?.isChecked = vm?.isLoaded == true
@@ -329,8 +405,12 @@
     }
 
     fun getCheckedCount(): Int {
+        return countChecked(adapter.data)
+    }
+
+    private fun countChecked(rows: List<Any?>): Int {
         var count = 0
-        for (item in adapter.data) {
+        for (item in rows) {
             // Only the value 2 counts as selected; 0 and 1 are both unselected.
             if (item is EpisodeFavBean && item.checked.get() == 2) {
                 count++
